The HTML suggestion scan only treats a plain space as the break between a tag name and an attribute. An attribute typed on a new line or after a tab is glued onto the tag name, so nothing matches. The scan also reports an attribute position wherever it finds a '<' behind a space. That includes the inside of a quoted value such as alt="big ti, text inside a comment, and a closing tag like "</a hr", and in those places attribute snippets can be offered and inserted by mistake. Attribute suggestions should follow any whitespace and appear only where an attribute can actually go.

The constructor walks left from the cursor. Ordinary characters are prepended to TYPED_KEYWORD_HTML. A '>' ends the scan with an empty result. A '<' is prepended and ends the scan as a tag prefix. Reaching index 0 without a '<' gives an empty result. The only character that switches to attribute handling is a literal space, tested with text.charAt(i) == ' '. After that space an inner loop over j looks further left. A '>' or the start of the text clears the result. A '<' sets IsKeyWord_not_tag_true and leaves the characters typed after the space in TYPED_KEYWORD_HTML.

This gives two separate problems. The first is the whitespace test. HTML written in an editor often puts attributes on their own lines or indents them with tabs. A line break or tab goes through the final else branch like any letter, so it becomes part of the collected word. Take the text "<a", a line break, then "hr", with the cursor at 5. The scan collects 'r', 'h', the line break and 'a', then meets '<' at 0. The result is "<a" plus line break plus "hr" with the flag false. The editor matches that against keyWord with startsWith and finds nothing, so the user gets no suggestion at all.

The second problem is that finding a '<' somewhere to the left is taken as enough proof of an attribute position. Take "<img alt=\"big ti" with the cursor at 16. The scan collects "ti" and meets the space at index 13. The inner loop then walks from 12 down through the value and the attribute name and finds '<' at 0. The flag goes true with "ti", and the editor offers "title=\" \"" from keyWord_not_tag, even though the cursor is inside the alt value. Picking it would delete "ti" and drop an attribute into the middle of a string. The same happens in a comment, "<!-- note he", and in a closing tag, "</a hr", where an href could be offered.

For whitespace, Character.isWhitespace is the right test and needs nothing new. It covers space, tab, carriage return and line feed. It also keeps the existing order of checks. The i == 0 branch still comes first, so whitespace at index 0 still clears the result, and I update the comment there to say whitespace instead of space. I considered listing '\t', '\n' and '\r' by hand, but that is longer and easy to leave incomplete.

For the context check, I keep the backward inner loop as it is for finding the enclosing '<'. Walking backwards cannot tell whether a quote opens or closes a value. Counting quotes on the way back would also be fooled by title="it's", where a single quote sits inside a double-quoted value. So once the '<' is found at index j, I walk forward from j+1 up to the cursor and pair the quotes. A double quote toggles only while no single quote is open, and a single quote toggles only while no double quote is open. If either is still open at the cursor, the cursor is inside a value. The forward walk has to run all the way to the cursor, not just to the whitespace. Otherwise "<a title=\"x y" would pass: the quote opens before the whitespace, but the characters after it are still inside the value.

For that I need the cursor position inside the loop. Rebuilding it from i plus the length of TYPED_KEYWORD_HTML would work, but it is indirect. I read editText.getSelectionStart() once into a local cursor and start the loop from cursor-1. This is the same starting index as before, just named.

Comments and closing tags are checked with text.startsWith("<!--", j) and text.startsWith("</", j) at the '<' that was found. Neither can hold an attribute, so both clear the result just as a '>' does. I keep this check and the quote walk in small private static helpers. The '<' branch then makes one call and returns early with the usual clearing of TYPED_KEYWORD_HTML and text. The helpers read the static text field, which is still intact at that point because it is only blanked after the decision. Keeping them private means no name that callers use changes.

The tag-prefix path does not change. Typing "<di" still gives "<di" with the flag false, and "<!-" still reaches the "<!-- -->" snippet, because the comment check is only applied on the attribute path. The editor first tests whether TYPED_KEYWORD_HTML is empty, then tests the flag together with a non-empty word. Every new "no suggestion" case sets both outputs to their reset values, "" and false, and that reaches the same do-nothing branch in the caller. So no caller changes are needed.

Here are the new results for the earlier examples. With "<a", a line break and "hr", the line break at index 2 now counts as whitespace. The inner loop finds '<' at 0, and the forward walk over indices 1 to 4 sees no quotes. The result is "hr" with the flag true, and the editor offers "href=\" \"" and "hreflang=\" \"". With "<img alt=\"big ti", the walk meets the double quote at index 9 and never sees it close before 16, so the result is "" and the flag stays false. With "<a title=\"x\" hr", the quotes at 9 and 11 pair off, so "hr" is still offered as an attribute.

There are a few edge cases. A cursor right after whitespace inside a tag, as in "<a ", leaves TYPED_KEYWORD_HTML empty with the flag true, exactly as today. The caller already ignores an empty word. A doctype such as "<!DOCTYPE html" is not a comment by the startsWith test, so it still counts as an attribute position. "html" matches no attribute snippet, so nothing appears. The forward walk is also bounded by text.length(), so a cursor past the end cannot index out of range.

A test should pin down each case. Tab and line-break separators should yield attribute mode. A cursor inside double-quoted and single-quoted values should yield nothing. A single quote inside a double-quoted value should not count as open. Comments and closing tags should yield nothing. The plain tag prefix "<di" and the "<!-" prefix should behave as before. The file header and the field comments for TYPED_KEYWORD_HTML and IsKeyWord_not_tag_true describe the space-only rule today, so I rewrite them to describe whitespace and the contexts that now give no suggestion.

@@ -1,11 +1,13 @@
 /*
  * Works out which HTML tag or attribute the user is typing just before the cursor of an EditText,
  * and publishes the result through static fields. The constructor walks back from the cursor until
- * it meets '<', '>', a space or the start of the text. TYPED_KEYWORD_HTML then holds one of three
- * things: the partial tag starting with '<', the characters typed after a space inside a tag (with
- * IsKeyWord_not_tag_true set), or an empty string when the cursor is not inside a tag. The keyWord
- * and keyWord_not_tag arrays hold the tag and attribute snippets to match against. Because all
- * state is static, each new instance overwrites the previous result.
+ * it meets '<', '>', whitespace (a space, tab or line break) or the start of the text.
+ * TYPED_KEYWORD_HTML then holds one of three things: the partial tag starting with '<', the
+ * characters typed after whitespace inside an opening tag (with IsKeyWord_not_tag_true set), or an
+ * empty string when the cursor is not inside a tag. A comment, a closing tag and a quoted attribute
+ * value count as not inside a tag, so nothing is offered there. The keyWord and keyWord_not_tag
+ * arrays hold the tag and attribute snippets to match against. Because all state is static, each
+ * new instance overwrites the previous result.
  */
 package web.editor.Suggestion.HtmlSuggestion;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Result of the last scan, shared by every caller: "<di" when the cursor follows "<di", or
-	 * "hr" in "<a hr" with IsKeyWord_not_tag_true set.
+	 * "hr" in "<a hr" (or in "<a" followed by a line break and "hr") with IsKeyWord_not_tag_true
+	 * set. It is "" inside a comment, a closing tag or a quoted attribute value.
 	 */
 	public static String TYPED_KEYWORD_HTML = "";
 	/**
@@ -26,8 +29,9 @@
 	private static String text = "";
 	private static boolean IsSuggestionMenuAlive = false;
 	/**
-	 * True only when the scan met a space and then a '<' before any '>', that is, when the cursor
-	 * is in an attribute position.
+	 * True only when the scan met whitespace and then a '<' before any '>', where that '<' opens a
+	 * tag other than a comment or closing tag and the cursor is not inside a quoted value, that
+	 * is, when the cursor is in an attribute position.
 	 */
 	public static boolean IsKeyWord_not_tag_true = false;
 	/**
@@ -78,8 +82,10 @@
 		IsKeyWord_not_tag_true = false;
 		
 			// Starts at the character just left of the cursor; with the cursor at position 0 the
-			// loop never runs and the result stays "".
-			for(int i = (editText.getSelectionStart())-1;i>=0;i--)
+			// loop never runs and the result stays "". The cursor is kept so the quote check
+			// can read up to it.
+			int cursor = editText.getSelectionStart();
+			for(int i = cursor-1;i>=0;i--)
 			{
 				// A '>' before any '<' means the cursor sits after a closed tag, so nothing is
 				// being typed.
@@ -100,16 +106,16 @@
 				}
 				else if(i == 0 && text.charAt(i) != '<')
 				{
-					// Reached at the start of the text without meeting '<'; a space at index 0
-					// also lands here, because this test comes before the space test.
+					// Reached at the start of the text without meeting '<'; whitespace at index 0
+					// also lands here, because this test comes before the whitespace test.
 					TYPED_KEYWORD_HTML = "";
 					text = "";
 					break;
 				}
-				else if(text.charAt(i) == ' ')
-				{
-					// A space means the characters collected so far may be an attribute name, so
-					// look further back for the opening '<'.
+				else if(Character.isWhitespace(text.charAt(i)))
+				{
+					// Any whitespace (space, tab or line break) means the characters collected so
+					// far may be an attribute name, so look further back for the opening '<'.
 					for(int j = i-1; j>=0;j--)
 					{
 						if(text.charAt(j) == '>')
@@ -120,7 +126,15 @@
 						}
 						else if(text.charAt(j) == '<')
 						{							
-							// TYPED_KEYWORD_HTML keeps the characters after the space: for "<a
+							// Only an opening tag takes attributes: a comment, a closing tag or a
+							// cursor inside a quoted value gets no suggestion.
+							if(!isAttributePosition(j, cursor))
+							{
+								TYPED_KEYWORD_HTML = "";
+								text = "";
+								return;
+							}
+							// TYPED_KEYWORD_HTML keeps the characters after the whitespace: for "<a
 							// hr", j finds '<' at 0, and the result is "hr" with this flag true.
 							IsKeyWord_not_tag_true = true;
 							text = "";
@@ -143,4 +157,50 @@
 				}
 			}
 	}
+	
+	/**
+	 * Decides whether the '<' at index open starts a tag that can take an attribute typed just
+	 * before cursor: it must not start a comment or a closing tag, and the cursor must not sit
+	 * inside a quoted value.
+	 */
+	private static boolean isAttributePosition(int open, int cursor)
+	{
+		if(isCommentOrClosingTag(open))
+		{
+			return false;
+		}
+		return !isInsideQuotedValue(open, cursor);
+	}
+	
+	/**
+	 * A comment ("<!--") and a closing tag ("</") take no attributes.
+	 */
+	private static boolean isCommentOrClosingTag(int open)
+	{
+		return text.startsWith("<!--", open) || text.startsWith("</", open);
+	}
+	
+	/**
+	 * Walks forward from the '<' at index open to cursor, pairing quotes. A quote of one kind
+	 * inside a value of the other kind, as in title="it's", does not count. An unpaired quote at
+	 * the end means the cursor is inside a value.
+	 */
+	private static boolean isInsideQuotedValue(int open, int cursor)
+	{
+		boolean inDoubleQuote = false;
+		boolean inSingleQuote = false;
+		for(int k = open+1; k<cursor && k<text.length(); k++)
+		{
+			char c = text.charAt(k);
+			if(c == '"' && !inSingleQuote)
+			{
+				inDoubleQuote = !inDoubleQuote;
+			}
+			else if(c == '\'' && !inDoubleQuote)
+			{
+				inSingleQuote = !inSingleQuote;
+			}
+		}
+		return inDoubleQuote || inSingleQuote;
+	}
 }
